Confirming that an option is carried stores a not-carried record and then removes the option's osa detail, detail, near-expiry detail and shelf detail rows. Today each of those writes stands on its own, so a failure partway leaves the record saved and some detail rows gone while others remain, and nothing puts that right. Make the stored outcome all or nothing: either the record is saved and all four kinds of row are removed, or the database stays as it was before the click. Failures should still surface as they do now, and a successful click should end in the same stored state.

The click handler makes five writes for one user decision. It upserts a record built from the option, then deletes osa detail, detail, near-expiry detail and shelf detail rows for the same owner and option. Those five writes only mean something together: the record says the option's carried amount is 1, and the deletes clear the rows that go with that decision. At present nothing ties them to each other.

The cause is where the transaction boundaries sit. The upsert runs before any transaction is opened here, and each delete has its own beginTransaction, setTransactionSuccessful and endTransaction. Once a delete's endTransaction returns after success, that delete is permanent, and the next one starts from scratch. The comment on the second delete even says so: the one before it is already committed and stays so if this one fails.

Take an adapter whose ownerId is 7 and an option whose id is 42, and suppose the near-expiry delete throws. Under the present lines the upserted record is stored, the osa detail and detail rows for (7, 42) are gone, the near-expiry delete is rolled back, and the shelf delete never runs. The database then holds a record for the option next to leftover near-expiry and shelf rows. With one transaction around everything, the same exception reaches endTransaction without setTransactionSuccessful having been called, so the upsert and the first two deletes are undone as well, and the rows for (7, 42) are what they were before the click.

For the ordinary case, the same 7 and 42 with no exception, both forms end in the same place: the record is upserted, then the four deletes run in the same order with 7 bound first and 42 second. The only difference is that they become permanent together at the end of the outer transaction instead of one after another.

The smallest step would be to wrap the existing body in an outer transaction and leave the four inner ones alone, since nested transactions are allowed on this database API and the outermost decides. I don't want that. The inner begin and end pairs would then look as if each delete still commits by itself, which is exactly the misreading to get rid of. It is clearer to open one transaction in onClick and strip the transaction handling from the deletes. The opposite idea, catching a failure and trying to compensate, has no basis here because the deleted rows are not kept anywhere in this code.

To keep onClick readable I move the four deletes into a private static method, deleteDetailRows, which takes the DAO implementation, the adapter and the option. onClick then shows the whole unit of work in a few lines: begin, upsert, delete, mark successful, end. The method carries a short comment saying that it expects an open transaction, because calling it outside one would bring the partial state straight back.

The DAO is currently fetched from InventoryModuleDatabase.getInstance five times, once for the upsert and once per delete. For a shared transaction it matters that every write goes to the database the transaction was opened on. Fetching it once and sending the upsert and all four deletes through the same daoImpl makes that certain from the code itself, without leaning on getInstance returning the same object each time. One assertNotSuspendingTransaction check before the transaction begins then serves the whole unit.

This moves the cast ahead of the upsert, which has a visible effect in one odd case. If the DAO is some other UserItemDao implementation, today the record is upserted first and then the ClassCastException is thrown, leaving a record with no deletes done. Afterwards the same exception comes before anything is written. The suspending-transaction check moves in the same way. Both fit the all-or-nothing goal, and the comment on the cast should mention it.

Statement handling stays per delete. Each prepared statement is acquired from the DAO and handed back in a finally block, so a throwing delete still returns its statement. That release now happens while the outer transaction is open instead of after an endTransaction. It should be harmless, since releasing only gives the statement back for reuse and does not decide whether the work is kept. Exceptions are not caught anywhere, so they still leave onClick as they do now.

One thing I deliberately leave as it is: item.carriedAmount is set to 1 before the record is built, and it stays 1 on the in-memory option if the writes fail. A rollback covers the database, not objects. The assignment has to precede buildTransaction because the record copies the value, and since the exception leaves a click handler, the screen probably does not outlive it anyway. The goal here is the stored state, so I keep the in-memory behaviour unchanged.

What still has to be checked is upsertAndReturnId. It probably runs directly on the calling thread against the same database, possibly opening its own transaction, which would simply nest. If it handed its work to another thread, it would fall outside this transaction and could block on it. The constructor and its two arguments do not change, so the confirmation dialog that passes this listener to its positive button needs nothing. The class comment does need changing, because it describes separate transactions per delete.

A test should use a real in-memory database with rows of all four kinds for owner 7 and option 42, plus rows for another option. A normal click should leave the record stored, the four kinds gone for 42 and the other option untouched. A second case should force a late delete to fail, for instance with a trigger that aborts deletes on the shelf rows, and assert that the exception comes out, that no new record is stored and that all of the rows are still there. That second case fails under separate commits, and so it pins down the point of the work.

@@ -3,8 +3,8 @@
  * On click it sets the option's carried amount to 1 and upserts a not-carried record built by the
  * adapter. It then runs four prepared delete statements of the DAO implementation in turn: osa
  * detail, detail, near-expiry detail and shelf detail. Each delete binds the adapter's owner id
- * first and the option's id second. Each runs in its own database transaction, so a failure rolls
- * back only that delete and skips the ones after it.
+ * first and the option's id second. The upsert and the four deletes share one database
+ * transaction, so a failure in any of them rolls back all of them.
  */
 package app.inventory.adapter;
 
@@ -42,74 +42,63 @@
         // next bind.
         item.carriedAmount = 1;
         ItemNotCarried transactionNotCarried = adapter.buildTransaction(item);
-        InventoryModuleDatabase.getInstance(adapter.context).getTransactionNotCarriedDao().upsertAndReturnId(transactionNotCarried);
 
-        UserItemDao osaDetailDao = InventoryModuleDatabase.getInstance(adapter.context).getTransactionNotCarriedDao();
+        UserItemDao dao = InventoryModuleDatabase.getInstance(adapter.context).getTransactionNotCarriedDao();
         // The cast reaches the implementation's database and prepared statements directly; any
-        // other UserItemDao implementation throws ClassCastException here.
-        TransactionNotCarriedDaoImpl osaDetailDaoImpl = (TransactionNotCarriedDaoImpl) osaDetailDao;
-        osaDetailDaoImpl.database.assertNotSuspendingTransaction();
+        // other UserItemDao implementation throws ClassCastException here, before anything is
+        // written.
+        TransactionNotCarriedDaoImpl daoImpl = (TransactionNotCarriedDaoImpl) dao;
+        daoImpl.database.assertNotSuspendingTransaction();
+        // setTransactionSuccessful is reached only if the upsert and all four deletes return; on an
+        // exception endTransaction rolls back all of them and the exception leaves this method.
+        daoImpl.database.beginTransaction();
+        try {
+            daoImpl.upsertAndReturnId(transactionNotCarried);
+            deleteDetailRows(daoImpl, adapter, item);
+            daoImpl.database.setTransactionSuccessful();
+        } finally {
+            daoImpl.database.endTransaction();
+        }
+    }
+
+    // Expects an open transaction on the DAO's database; the caller commits it or rolls it back.
+    private static void deleteDetailRows(TransactionNotCarriedDaoImpl daoImpl, NotCarriedAdapter adapter, SelectableOption item) {
         // The shared statement is taken from the DAO and must go back through release, done in the
         // finally block so it is returned even when the delete throws.
-        SupportSQLiteStatement osaDetailStatement = osaDetailDaoImpl.deleteOsaDetailStatement.acquire();
+        SupportSQLiteStatement osaDetailStatement = daoImpl.deleteOsaDetailStatement.acquire();
         osaDetailStatement.bindLong(1, adapter.ownerId);
         osaDetailStatement.bindLong(2, item.id);
-        // setTransactionSuccessful is reached only if executeUpdateDelete returns; on an exception
-        // endTransaction rolls back and the exception leaves this method.
-        osaDetailDaoImpl.database.beginTransaction();
         try {
             osaDetailStatement.executeUpdateDelete();
-            osaDetailDaoImpl.database.setTransactionSuccessful();
         } finally {
-            osaDetailDaoImpl.database.endTransaction();
-            osaDetailDaoImpl.deleteOsaDetailStatement.release(osaDetailStatement);
+            daoImpl.deleteOsaDetailStatement.release(osaDetailStatement);
         }
 
-        UserItemDao detailDao = InventoryModuleDatabase.getInstance(adapter.context).getTransactionNotCarriedDao();
-        TransactionNotCarriedDaoImpl detailDaoImpl = (TransactionNotCarriedDaoImpl) detailDao;
-        detailDaoImpl.database.assertNotSuspendingTransaction();
-        // Same steps as above; the delete before it is already committed and stays so if this one
-        // fails.
-        SupportSQLiteStatement detailStatement = detailDaoImpl.deleteDetailStatement.acquire();
+        SupportSQLiteStatement detailStatement = daoImpl.deleteDetailStatement.acquire();
         detailStatement.bindLong(1, adapter.ownerId);
         detailStatement.bindLong(2, item.id);
-        detailDaoImpl.database.beginTransaction();
         try {
             detailStatement.executeUpdateDelete();
-            detailDaoImpl.database.setTransactionSuccessful();
         } finally {
-            detailDaoImpl.database.endTransaction();
-            detailDaoImpl.deleteDetailStatement.release(detailStatement);
+            daoImpl.deleteDetailStatement.release(detailStatement);
         }
 
-        UserItemDao nearExpiryDetailDao = InventoryModuleDatabase.getInstance(adapter.context).getTransactionNotCarriedDao();
-        TransactionNotCarriedDaoImpl nearExpiryDetailDaoImpl = (TransactionNotCarriedDaoImpl) nearExpiryDetailDao;
-        nearExpiryDetailDaoImpl.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement nearExpiryDetailStatement = nearExpiryDetailDaoImpl.deleteNearExpiryDetailStatement.acquire();
+        SupportSQLiteStatement nearExpiryDetailStatement = daoImpl.deleteNearExpiryDetailStatement.acquire();
         nearExpiryDetailStatement.bindLong(1, adapter.ownerId);
         nearExpiryDetailStatement.bindLong(2, item.id);
-        nearExpiryDetailDaoImpl.database.beginTransaction();
         try {
             nearExpiryDetailStatement.executeUpdateDelete();
-            nearExpiryDetailDaoImpl.database.setTransactionSuccessful();
         } finally {
-            nearExpiryDetailDaoImpl.database.endTransaction();
-            nearExpiryDetailDaoImpl.deleteNearExpiryDetailStatement.release(nearExpiryDetailStatement);
+            daoImpl.deleteNearExpiryDetailStatement.release(nearExpiryDetailStatement);
         }
 
-        UserItemDao shelfDetailDao = InventoryModuleDatabase.getInstance(adapter.context).getTransactionNotCarriedDao();
-        TransactionNotCarriedDaoImpl shelfDetailDaoImpl = (TransactionNotCarriedDaoImpl) shelfDetailDao;
-        shelfDetailDaoImpl.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement shelfDetailStatement = shelfDetailDaoImpl.deleteShelfDetailStatement.acquire();
+        SupportSQLiteStatement shelfDetailStatement = daoImpl.deleteShelfDetailStatement.acquire();
         shelfDetailStatement.bindLong(1, adapter.ownerId);
         shelfDetailStatement.bindLong(2, item.id);
-        shelfDetailDaoImpl.database.beginTransaction();
         try {
             shelfDetailStatement.executeUpdateDelete();
-            shelfDetailDaoImpl.database.setTransactionSuccessful();
         } finally {
-            shelfDetailDaoImpl.database.endTransaction();
-            shelfDetailDaoImpl.deleteShelfDetailStatement.release(shelfDetailStatement);
+            daoImpl.deleteShelfDetailStatement.release(shelfDetailStatement);
         }
     }
 }
